Time series queries cost as much as the number of slots in the window, not the number of samples stored. Empty slots take no memory, yet every range query and both aggregations still step through each one, and they keep going to the end of the window even when the requested range closed long before. A sparse series with a large buffer is therefore slow to read for no benefit. Queries should do work only for stored samples, and should stop once the range is behind them. All returned records, timestamps and ordering must stay as they are.

The storage side of this class is already sparse: a sample carries a count of the empty slots behind it, so a quiet hour costs nothing in memory. The read side throws that advantage away. The iterator expands the count again, returning the sample once and then null for each empty slot, and all three range queries loop over that expanded sequence.

The reason for the expansion is the timestamp. Neither a sample nor the iterator knows its position in time, so each query keeps its own timestamp, starts it at startTime and adds flushInterval on every pass. That only works if the iterator yields exactly one element per slot, nulls included. The null checks in the three loops are the price of that arrangement.

The second cost is that no loop ever stops early. The range test sits inside the body as a filter, so a slot past endDate is still visited, tested and discarded. A request for the oldest minute of a long window walks the whole window. The factory builds this series with a buffer size, so today the read cost follows that configured size and not what was actually recorded.

The fix I want is to move the time arithmetic into the iterator. The distance from one sample to the next is known from a single number: its offset plus one, times flushInterval. If the iterator does that addition once per sample, it can hand out samples only, tell the caller the slot start of the one it just returned, and check the range itself.

I considered keeping the null-yielding iterator and just adding a break to each query when the timestamp passes endDate. That is smaller, but it helps only ranges that end early and leaves the empty slots as expensive as before. It would also put the same condition in three places. Putting both bounds in the iterator removes the filter and the counter from every query, which makes the loops shorter as well as cheaper.

Skipping the part before startDate belongs in the constructor. Slot starts only grow along the chain, so once the first sample at or after startDate is found, no later one needs that comparison. After that hasNext only has to ask whether a sample is left and whether its slot start is at most endDate. Both bounds stay inclusive, matching the present test of startDate <= timestamp and timestamp <= endDate.

The query that needs real thought is getAggregated. It currently closes a minute bucket by looking ahead one slot: after counting, it compares the minute of timestamp plus flushInterval with the minute of the first slot counted. An empty slot, or one beyond endDate, can trigger that. Once empty slots are no longer visited, the trigger has to come from the next sample, so the check moves ahead of the counting: if the arriving sample is in a later minute than the open bucket, the bucket is emitted and reset first.

The grouping comes out the same. If two samples share a minute, no slot between them can start in a later minute, so the present code does not split them either. If the second lies in a later minute, a slot before it already closes the bucket today. The stamp is equal too: the bucket closes at the first slot whose successor crosses the minute, so that slot is still in the minute of lastTimeStamp, and aligning either value gives the same result.

Take slots ten seconds apart, with startTime 0, sample A in slot 0 followed by four empty slots, B at 50000 and C at 60000. For getAggregated(0, 60000) the present loop counts A, passes the four nulls, counts B, sees that 60000 is past minute 0 and emits a bucket stamped 0; C is emitted after the loop, stamped 60000. The new loop counts A and B, emits their bucket stamped 0 when C arrives, and then emits C after the loop with the same 60000.

With the same data, getAggregated(0, 45000) covers a range that ends inside a minute. Today the slot at 50000 is not counted but still closes the bucket, giving one record stamped 0 that holds A alone. In the new form B starts after 45000, so the walk ends there, and the block after the loop emits A, also stamped 0. For get(0, 0) the present loop makes seven passes to return one record, where the new one makes a single pass.

This means the final bucket is now always written by the block after the loop, whereas today the loop itself often closes it. The comment above that block speaks of slots ending inside a minute, which would no longer be the reason it exists, so it has to be reworded. The same goes for the bucket comment at the top of the method and the sentence in the file header about an iterator that yields null.

The other two queries are simple conversions. In get, a sample is still converted with its own slot start, and a null record is still left out. In getSingleAggregated the accumulators and the final record do not change, so a range that touches no sample still gives a record with count 0 stamped with endDate. An empty chain gives the iterator a null sample at once, so no loop body runs, just as now.

The arithmetic leans on two assumptions: offsets are never negative and flushInterval is positive, so slot starts always increase. The present iterator relies on non-negative offsets as well, since it counts upward until it meets the offset. I keep the iterator's contract honest at the other end too: next has to throw NoSuchElementException whenever hasNext is false, which now includes a remaining sample that lies past endDate, not just an exhausted chain.

Tests should pin the results, since the aim is that nobody notices anything but speed. I would cover a sample with trailing empty slots followed by another, bounds falling exactly on a slot start at both ends, a range lying entirely in empty slots, a range that ends mid-minute, and a minute with no samples between two populated ones. A case after trimming is worth having as well, because startTime has moved by then and every slot start is derived from it.

@@ -4,8 +4,8 @@
  * pending, or else adds one to the last sample's count of trailing empty slots, so empty slots
  * take no memory. Slot i starts at startTime plus i times flushInterval. When the slot count
  * passes maxSamples, the oldest sample and its trailing empty slots are dropped, and that sample
- * is kept for reuse by the next createSample. Queries walk the slots with an iterator that yields
- * null for empty ones.
+ * is kept for reuse by the next createSample. Queries walk only the stored samples inside the
+ * requested range; the counts of empty slots give the slot start of each sample.
  */
 package com.dynatrace.diagnostics.core.timeseries.inmem;
 
@@ -204,22 +204,15 @@
 	public List<StatisticalRecord> get(long startDate, long endDate) {
 		
 		final List<StatisticalRecord> resultSamples = new ArrayList<StatisticalRecord>();
-		// The timestamp advances once per slot, including empty slots where the iterator returns
-		// null, so each sample is stamped with its own slot start. Both range bounds are
-		// inclusive.
-		long timestamp = startTime;				
-		
-		for(Iterator<LinkedTimeSeriesSample> it = iterator(); it.hasNext();) {
+		
+		// Each sample is stamped with its own slot start.
+		for(LinkedTimeSeriesIterator it = iterator(startDate, endDate); it.hasNext();) {
 			final LinkedTimeSeriesSample tss = it.next();	
-			if (tss != null && (startDate <= timestamp) && (timestamp <= endDate)) {
-				final StatisticalRecord sr = toStatisticalRecord(tss, timestamp);
-				
-				if (sr != null) {
-					resultSamples.add(sr);
-				}
-			}
-			
-			timestamp += flushInterval;
+			final StatisticalRecord sr = toStatisticalRecord(tss, it.getTimestamp());
+			
+			if (sr != null) {
+				resultSamples.add(sr);
+			}
 		}
 		
 		return resultSamples;
@@ -230,10 +223,9 @@
 		
 		final List<UMIStatisticalRecord> resultSamples = new ArrayList<UMIStatisticalRecord>();
 			
-		// Slots are grouped into minute buckets. A bucket is emitted when the next slot falls in a
-		// later minute than the first slot counted, or after the last slot. Example: with
-		// startTime 50000, the next slot at 60000 aligns past 0, so a bucket stamped 0 is emitted.
-		long timestamp = startTime;				
+		// Samples are grouped into minute buckets. A bucket is emitted when the next sample falls in
+		// a later minute than the first one counted, or after the last sample. Example: with samples
+		// at 50000 and 60000, the second aligns past 0, so a bucket stamped 0 is emitted.
 		float localMax = -Float.MAX_VALUE;
 		float localMin = Float.MAX_VALUE;
 		float localSum = 0f;
@@ -242,24 +234,13 @@
 		// the minute that later slots are compared against.
 		long lastTimeStamp = -1L;
 		
-		for(Iterator<LinkedTimeSeriesSample> it = iterator(); it.hasNext();) {
+		for(LinkedTimeSeriesIterator it = iterator(startDate, endDate); it.hasNext();) {
 			final LinkedTimeSeriesSample tss = it.next();
-			
-			if (startDate <= timestamp && timestamp <= endDate && tss != null) {
-				localCount += tss.getCount();
-				localMax = Math.max(tss.getMax(), localMax);
-				localMin = Math.min(tss.getMin(), localMin);
-				localSum += tss.getSum();
-				if (lastTimeStamp == -1){
-					lastTimeStamp = timestamp;
-				}
-			}
-			
-			if(localCount > 0 && alignToMinute(timestamp + flushInterval) > alignToMinute(lastTimeStamp)) {
-				// Only slots inside the range are summed, so the bucket is emitted even when the
-				// slot that closes it lies past endDate.
+			final long timestamp = it.getTimestamp();
+			
+			if(localCount > 0 && alignToMinute(timestamp) > alignToMinute(lastTimeStamp)) {
 				resultSamples.add(new UMIStatisticalRecord(identifier, localMin, localMax, localSum,
-						localCount, alignToMinute(timestamp)));					
+						localCount, alignToMinute(lastTimeStamp)));
 				// reset aggregates
 				localCount = 0;
 				localMax = -Float.MAX_VALUE;
@@ -267,10 +248,17 @@
 				localSum = 0f;
 				lastTimeStamp = -1;				
 			}
-			timestamp += flushInterval;
+			
+			localCount += tss.getCount();
+			localMax = Math.max(tss.getMax(), localMax);
+			localMin = Math.min(tss.getMin(), localMin);
+			localSum += tss.getSum();
+			if (lastTimeStamp == -1){
+				lastTimeStamp = timestamp;
+			}
 		}	
 		
-		// The slots may end inside the minute of the last bucket.
+		// No later sample closes the last bucket, so it is emitted here.
 		if (localCount > 0) {
 			resultSamples.add(new UMIStatisticalRecord(identifier, localMin, localMax, localSum,
 					localCount, alignToMinute(lastTimeStamp)));
@@ -311,56 +299,60 @@
 		return lastSample != null;
 	}
 
-	private Iterator<LinkedTimeSeriesSample> iterator() {
-		return new LinkedTimeSeriesIterator(firstSample);
-	}
-	
+	private LinkedTimeSeriesIterator iterator(long startDate, long endDate) {
+		return new LinkedTimeSeriesIterator(firstSample, startTime, startDate, endDate);
+	}
+	
+	/**
+	 * Walks the stored samples whose slot start lies in a date range, both bounds inclusive.
+	 */
 	private static class LinkedTimeSeriesIterator implements Iterator<LinkedTimeSeriesSample> {
 
 		private LinkedTimeSeriesSample current;
 		/**
-		 * Position within current's run of slots: 0 is the sample itself, and 1 up to offsetToNext
-		 * are its trailing empty slots.
+		 * Slot start of current, the sample that is returned next.
 		 */
-		private int offset;
-		
-		private LinkedTimeSeriesIterator(LinkedTimeSeriesSample current) {
-			this.current = current;	
+		private long currentStart;
+		/**
+		 * Slot start of the sample that was returned last.
+		 */
+		private long timestamp;
+		private final long endDate;
+		
+		private LinkedTimeSeriesIterator(LinkedTimeSeriesSample first, long firstStart, long startDate, long endDate) {
+			this.current = first;
+			this.currentStart = firstStart;
+			this.endDate = endDate;
+			while (current != null && currentStart < startDate) {
+				advance();
+			}
 		}
 				
+		private void advance() {
+			// Example: with offsetToNext 2 the next sample starts three flush intervals later.
+			currentStart += (current.getOffsetToNext() + 1) * flushInterval;
+			current = current.getNext();
+		}
+
+		private long getTimestamp() {
+			return timestamp;
+		}
+
 		@Override
 		public boolean hasNext() {
-			// The last sample still has slots left while offset has not passed its offsetToNext.
-			return current != null && (current.getNext() != null || current.getOffsetToNext() >= offset);			
+			// Slot starts only grow along the chain, so nothing after endDate can match.
+			return current != null && currentStart <= endDate;
 		}
 
 		@Override
 		public LinkedTimeSeriesSample next() {
-			if(current == null) {
+			if(!hasNext()) {
 				throw new NoSuchElementException();				
 			}
 			
-			LinkedTimeSeriesSample value = null;
-			
-			// Example with offsetToNext 2: successive calls return the sample, then null, then
-			// null, and the third call moves on to the next sample.
-			if (offset == 0) {
-				value = current;
-
-				if (current.getOffsetToNext() == 0) {
-					current = current.getNext();
-					offset = 0;
-				} else {
-					offset++;
-				} 
-
-			} else if (current.getOffsetToNext() == offset) {
-				current = current.getNext();
-				offset = 0;
-			} else {
-				offset++;
-			}
-			
+			final LinkedTimeSeriesSample value = current;
+			timestamp = currentStart;
+			advance();
 			return value;
 		}
 
@@ -427,23 +419,18 @@
 
 	@Override
 	public StatisticalRecord getSingleAggregated(long startDate, long endDate) {
-		long timestamp = startTime;				
 		float localMax = -Float.MAX_VALUE;
 		float localMin = Float.MAX_VALUE;
 		float localSum = 0f;
 		int localCount = 0;
 		
-		for(Iterator<LinkedTimeSeriesSample> it = iterator(); it.hasNext(); ) {
+		for(LinkedTimeSeriesIterator it = iterator(startDate, endDate); it.hasNext(); ) {
 			final LinkedTimeSeriesSample tss = it.next();
 			
-			if (startDate <= timestamp && timestamp <= endDate && tss != null) {
-				localCount += tss.getCount();
-				localMax = Math.max(tss.getMax(), localMax);
-				localMin = Math.min(tss.getMin(), localMin);
-				localSum += tss.getSum();
-			}
-			
-			timestamp += flushInterval;
+			localCount += tss.getCount();
+			localMax = Math.max(tss.getMax(), localMax);
+			localMin = Math.min(tss.getMin(), localMin);
+			localSum += tss.getSum();
 		}	
 		
 		// When no slot falls in the range, it still returns a record with count 0, min
